The tree selection mode value only accepts the exact texts "Single", "Contiguos" and "Discontiguos". Anyone who types the correctly spelled "Contiguous" or "Discontiguous", or the familiar Swing constant name such as DISCONTIGUOUS_TREE_SELECTION, gets an unknown value even though the intent is clear. Parsing should also accept these alternative spellings and map them to the same modes. What is displayed and offered as choices must stay exactly as it is today, including the existing spellings, so that values already written keep round-tripping unchanged. Matching should stay exact and case-sensitive.

Today convertText lets the superclass try first. Only if that yields Design.VALUE_UNKNOWN does it compare sText with the three entries from getTextChoices, using exact, case-sensitive equals. The entries are "Single", "Contiguos" and "Discontiguos", and nothing else is recognised. The last two are misspelled, and the comment in the static initializer states that these spellings are the only texts parsing accepts. Anyone who writes the words correctly, or uses the names of the TreeSelectionModel constants the class already maps to, gets VALUE_UNKNOWN back.

I cannot just fix the spellings in __s_TextChoices. getText emits those entries, so they are probably what saved designs contain, and getTextChoices is what a choice list would offer. Renaming them would change output and could break reading back existing values. The names stay exactly as they are, and convertText gains a second set of accepted inputs that resolve to the same modes.

I keep a static String[][] __s_TextAliases beside __s_TextChoices. Row i holds the aliases of entry i: "SINGLE_TREE_SELECTION" for "Single", "Contiguous" and "CONTIGUOUS_TREE_SELECTION" for "Contiguos", and "Discontiguous" and "DISCONTIGUOUS_TREE_SELECTION" for "Discontiguos". A small protected helper, resolveAlias, walks the rows. It returns the matching entry of __s_TextChoices when sText equals an alias, and returns sText itself otherwise. convertText then compares the resolved text, not the raw one, against asText[0..2]. This reuses the existing if-chain as the single place where a name turns into a TreeSelectionModel constant. I considered a second chain or a switch on an alias index that constructs the Integer again, but that would duplicate the name-to-mode mapping in two places that could drift apart. Resolving to the canonical name first means the array order still ties everything together, as the header comment says.

The alias table is its own static field and is not folded into getTextChoices, because that accessor describes what is offered and shown. Adding aliases there would put duplicate entries into any choice list and would shift the indexes that getText and convertText rely on. getText is untouched, so the mapping from mode to name does not change at all. Both static finals are assigned inside the existing try block. The catch rethrows, so definite assignment still holds and the error handling stays in the file's style.

Matching stays exact and case-sensitive, both in resolveAlias and in the comparisons that follow. "contiguous" in lower case is still unknown, as are variants with stray whitespace. No alias equals any canonical entry, so resolveAlias returns the canonical names unchanged and they behave exactly as before. The superclass still runs first. It probably parses numeric text for the Integer design, and none of the aliases look numeric, so it should keep reporting them as unknown. A null sText behaves as it does now: resolveAlias finds no alias equal to null and returns null, and the following equals call fails the same way the present sText.equals call would.

Take the input "Contiguous". At present the superclass gives VALUE_UNKNOWN, none of the three equals checks match, and convertText returns VALUE_UNKNOWN. With the aliases, resolveAlias maps it to "Contiguos", the second check matches, and the result is an Integer holding TreeSelectionModel.CONTIGUOUS_TREE_SELECTION, which is 2 in Swing. Feeding that Integer back to getText still yields "Contiguos". Similarly, "DISCONTIGUOUS_TREE_SELECTION" used to be unknown and now gives an Integer holding DISCONTIGUOUS_TREE_SELECTION (4). "Single" gives SINGLE_TREE_SELECTION (1) both before and after.

Several comments need mending. The file header now has to mention the alternative spellings and that getText always emits the names. The convertText comment has to say that aliases are resolved before matching. The static initializer comment claims these spellings are the exact texts parsing accepts, which is no longer true, so it should instead say they are what getText produces, and it should warn that the alias rows must line up with the entries.

A test should pin down several things. Every alias converts to the same Integer as its canonical name. The canonical names still convert as before. getText of each mode returns the original spelling. getTextChoices still has exactly three entries in the same order. A wrong-case alias such as "contiguous" still gives Design.VALUE_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Converts a tree selection mode integer to and from the three design names held in a static
  * array. convertText lets the superclass try first and consults the names only when that gives
- * Design.VALUE_UNKNOWN. getText maps TreeSelectionModel's SINGLE, CONTIGUOUS and DISCONTIGUOUS
+ * Design.VALUE_UNKNOWN; before matching, it resolves an accepted alternative spelling (the correct
+ * spellings and the TreeSelectionModel constant names) to the name it stands for, while getText
+ * always emits the names themselves. getText maps TreeSelectionModel's SINGLE, CONTIGUOUS and DISCONTIGUOUS
  * constants to indexes 0, 1 and 2, and otherwise defers to the superclass. Because both directions
  * index the same array, its order is what ties each name to its mode.
  */
@@ -61,19 +63,41 @@
     
     protected Object convertText(String sText, DataType dtValue, Storage storage) {
         Object o = super.convertText(sText, dtValue, storage);
-        // Matching is exact and case-sensitive against the array entries as spelled; text matching
-        // none keeps VALUE_UNKNOWN.
+        // Matching is exact and case-sensitive against the array entries as spelled, after an
+        // accepted alias has been resolved to its entry; text matching none keeps VALUE_UNKNOWN.
         if (o == Design.VALUE_UNKNOWN) {
-            String[] asText = getTextChoices();
-            if (sText.equals(asText[0])) {
+            String[] asText  = getTextChoices();
+            String   sChoice = resolveAlias(sText);
+            if (sChoice.equals(asText[0])) {
                 o = new Integer(TreeSelectionModel.SINGLE_TREE_SELECTION);
-            } else if (sText.equals(asText[1])) {
+            } else if (sChoice.equals(asText[1])) {
                 o = new Integer(TreeSelectionModel.CONTIGUOUS_TREE_SELECTION);
-            } else if (sText.equals(asText[2])) {
+            } else if (sChoice.equals(asText[2])) {
                 o = new Integer(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
             }
         }
         return o;
+    }
+    
+    /**
+    * Map an accepted alternative spelling to the text choice it stands for.
+    * 
+    * @param sText  the text to resolve
+    * 
+    * @return the text choice that sText is an alias of, or sText itself if
+    *         it is not an alias
+    */
+    protected String resolveAlias(String sText) {
+        String[][] aasAlias = __s_TextAliases;
+        for (int i = 0; i < aasAlias.length; i++) {
+            String[] asAlias = aasAlias[i];
+            for (int j = 0; j < asAlias.length; j++) {
+                if (asAlias[j].equals(sText)) {
+                    return __s_TextChoices[i];
+                }
+            }
+        }
+        return sText;
     }
     
     public String getText(Object o, DataType dtValue) {
@@ -95,13 +119,22 @@
     // Property "TextChoices"
     private static final String[] __s_TextChoices;
     
+    // Alternative texts that convertText also accepts; row i holds the aliases of
+    // __s_TextChoices[i]
+    private static final String[][] __s_TextAliases;
+    
     // Static initializer
     static  {
         try {
             // The entries must stay in the order used by convertText and getText, and these
-            // spellings are the exact texts parsing accepts.
+            // spellings are the texts getText produces.
             __s_TextChoices = new String[]{"Single", "Contiguos",
                 "Discontiguos"};
+            // Each alias row must line up with the entry it resolves to.
+            __s_TextAliases = new String[][]{
+                {"SINGLE_TREE_SELECTION"},
+                {"Contiguous", "CONTIGUOUS_TREE_SELECTION"},
+                {"Discontiguous", "DISCONTIGUOUS_TREE_SELECTION"}};
         } catch (Exception exc) {
             throw new WrapperException(exc);
         }
